The dialog and view text helpers read every TextView in the tree, including ones that are hidden and ones with no text. A hidden title or button, or an empty text view between two texts, leaves its text or a blank line in the result. An exact match then fails, and a hidden view can be found and clicked. The helpers should reflect only what the user actually sees.

The private `texts` helper walks the tree in pre-order. For every TextView it appends `getText()` plus a newline, and it never checks visibility. `findText` walks the same way and returns the first TextView whose characters match. Both treat a GONE or INVISIBLE view exactly like a visible one. Dialog layouts often keep title, message and button views that are hidden or empty when unused, so these helpers are prone to this. An empty TextView in the middle of the tree adds "\n" with nothing before it, and `trim` only removes such lines at the ends. A hidden TextView with text adds that text.

Two examples. Take a dialog with a GONE TextView "提示" and a visible message "密码错误". Today `dialogText()` gives "提示\n密码错误", so a check like `dialogText().equals("密码错误")` never holds. Take visible texts "A" and "B" with an empty TextView between them. Today the result is "A\n\nB", so `showing("A\nB")` is false. After the change the first case gives "密码错误" and the second gives "A\nB". `findText` would today return a GONE button labelled "重试" if it came first in pre-order. `performClick` on it probably still fires the listener, so a test could pass by clicking something no user can reach.

The fix rests on two ideas. A view whose own visibility is not `View.VISIBLE` is skipped together with its whole subtree. A TextView with null or empty text adds nothing. Both walks start at the root and stop descending at a hidden view, so checking each view's own flag is enough; ancestors never need a separate check. I prefer this to `isShown()`. That method also asks whether the view is attached to a window, and that is the wrong question for a subtree handed to `findText`. I also leave `trim` in the callers as it is: it still drops the final newline and surrounding whitespace, and the comment promising "A\nB" for texts "A" and "B" stays true.

Existing callers match single dialog messages with `equals` or `contains`, or look up a visible button such as "注销" or "重试". A message dialog's hidden panels probably carry empty or hidden texts, so those checks should keep getting the same string. Any check that would meet stray text no longer fails on it. The decor view of a showing dialog is VISIBLE, so the traversal still enters it. An empty text in `findText` was never matchable by a non-empty search string, and searching for "" still matches a visible empty TextView, because only the visibility check is new there. The comments in `texts` and the `findText` javadoc need to say that hidden views are skipped.

A test worth pinning down builds a LinearLayout with TextViews "A", an empty one, a GONE "X" and "B". `texts` should give "A\nB" after `trim`. `findText(root, "X")` should be null, while `findText(root, "B")` should return the last view.

@@ -98,9 +98,16 @@
     }
 
     private static String texts(View view) {
-        // Pre-order traversal: each TextView's text, buttons included, is followed by a newline,
-        // and then the children of a ViewGroup are visited in index order.
-        StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
+        // Pre-order traversal over what the user can see: a view that is not VISIBLE is skipped
+        // together with its whole subtree, so hidden titles, panels and buttons add nothing.
+        // Checking each view's own flag suffices because the walk never enters a hidden parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // Each non-empty TextView's text, buttons included, is followed by a newline, and then the
+        // children of a ViewGroup are visited in index order. An empty TextView adds no blank line.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        StringBuilder out = new StringBuilder(text != null && text.length() > 0 ? text + "\n" : "");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -109,8 +116,13 @@
         return out.toString();
     }
 
-    /** The first view under root whose text is the given one, or null. */
+    /** The first visible view under root whose text is the given one, or null. */
     public static View findText(View root, String text) {
+        // A view that is not VISIBLE, or anything inside it, is never returned: clicking it would
+        // act on something the user cannot reach.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters with any CharSequence, so styled text still matches.
         // The first match in pre-order wins.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
